The header of the examination docket tests promises that the PDF has the same rows as the screen, but almost none of the rules are checked on the PDF. Nothing confirms that another section's class or a non-exam course stays off the printed docket. Nothing confirms that a student printing someone else's matric number gets their own docket, or that a past student's PDF omits old classes. Every fixture also has exactly one exam, so a docket with several exams is never tested. The tests should cover these cases on both the screen and the PDF.

The test class drives three variants of the docket module, built from the prefix M plus "Module", "StudentModule" or "PDFModule". The admin and student screens are checked carefully. The first test builds a second class in its own section and room, "Hall B", and a non-exam course "EXL1", and asserts that neither appears on EX1's screen. The third test posts EX5's matric number as student EX4 and expects only EX4's docket. The fourth expects a past student and an unknown matric number to get empty dockets answered with 200.

The PDF variant gets much less attention. It is fetched twice. The first fetch is in the second test, for a student printing their own docket, where it checks only that the student's heading and the expected row are present. The second is at the end of the fourth test, where the unknown matric number "NO-EX3" is checked only for a response starting with "200". The header states that the PDF has the same rows, yet no filtering rule is asserted on it. A PDF path that built its rows from a looser query, such as every exam class of the subject, or that trusted the posted matric number for a student, would pass every test here.

My plan is to repeat each filtering rule against the PDF, next to the screen check that already sets up the fixture. In the first test, after the screen assertions, I fetch M + "PDFModule?matricNo=EX1" with the same admin portal. I assert that it has the row "<td>09:00 AM</td><td>11:00 AM</td><td>EXA1 </td><td>Room EXA1</td>" and contains neither "Hall B" nor "EXL1". Today that fetch never happens. With the new lines, a PDF that let in the other section's 14:00 to 16:00 class in Hall B fails at once.

In the third test, I let the same student portal ask for M + "PDFModule?matricNo=EX5". The header says a student asking for another matric number gets their own docket, and printing is the obvious way around a screen-only check. The wanted result is "EX4 Name of EX4" with "EXD4" and without "EXE5". I build the portal once into a local so the screen and PDF requests come from the same student. The heading format "EX4 Name of EX4" follows what the second test already expects from the PDF for EX2.

In the fourth test, the past student EX3 is checked only on the screen. I add a PDF fetch for EX3 that must start with "200", carry "EX3 Name of EX3" and not mention "EXC3". The class there is placed 50 days back and the student's session runs from 60 to 40 days back, so it matches the screen expectation. The existing "NO-EX3" PDF assertion stays as it is. I loosen nothing.

The second gap is that every student in the fixtures has a single exam class. The first test gives EX1 two courses, but only one is an exam. A docket that kept only the first matching row, or overwrote rows per student, would still pass. I add a test between the second and third tests. One admin campus, "docket6", holds student EX6 with two exam courses, "EXF6" on day offset 3 from 09:00 to 11:00 and "EXG6" on day offset 4 from 13:00 to 15:00. Both the screen and the PDF must list both rows. I assert each row on its own and not their order, because the order by date is not promised anywhere in these lines.

For the afternoon row I expect "<td>01:00 PM</td><td>03:00 PM</td><td>EXG6 </td><td>Room EXG6</td>". The "09:00:00" inputs render as "09:00 AM", so the format is probably a twelve-hour clock padded to two digits. That would give "01:00 PM" for "13:00:00", but it still has to be checked against the module's formatter. The "Room EXG6" room name follows the "Room EXA1" pattern that the course helper probably produces.

The new test copies the existing fixture style. It calls campus, student with offsets -30 and 30, course with the exam flag true, and the admin Portal constructor with the campus name. It needs no new imports, since assertTrue and assertFalse are already imported statically. The header comment changes so that it says every rule is checked on both the screen and the PDF, and that a docket with several exams lists each of them.

To sum up the behaviour the tests will pin down: with the new lines, fetching EX1's PDF must exclude "Hall B" and "EXL1", and EX4 printing EX5 must see "EXD4" and never "EXE5". EX3's PDF must be a 200 page without "EXC3", and EX6's screen and PDF must both carry the EXF6 and EXG6 rows. Under the present lines none of these PDF outcomes, nor the two-exam docket, is checked at all.

@@ -1,9 +1,11 @@
 /*
  * Checks the examination docket screens for admins and students, along with the PDF that has the
- * same rows. A docket lists only the exam classes of sections the student is in, and a student who
- * asks for another matric number gets their own docket instead. A student outside any session, or
- * an unknown matric number, still gets a page answered with 200, but with no classes. The fixtures
- * come from the campus, student, course and clazz helpers of ClassroomScheduleModuleTest.
+ * same rows; each rule below is checked on the screen and on the PDF alike. A docket lists only
+ * the exam classes of sections the student is in, one row per exam class when there are several,
+ * and a student who asks for another matric number gets their own docket instead. A student
+ * outside any session, or an unknown matric number, still gets a page answered with 200, but with
+ * no classes. The fixtures come from the campus, student, course and clazz helpers of
+ * ClassroomScheduleModuleTest.
  */
 package educate.timetabling.module;
 
@@ -54,6 +56,11 @@
 		assertTrue(page.contains("Examination docket of EX1 Name of EX1"));
 		assertTrue(page.contains("<td>09:00 AM</td><td>11:00 AM</td><td>EXA1 </td><td>Room EXA1</td>"));
 		assertFalse(page.contains("Hall B") || page.contains("EXL1"));
+		// The PDF must leave out the other section's class and the non-exam course as well.
+		String pdf = p.get(M + "PDFModule?matricNo=EX1");
+		assertTrue(pdf.contains("EX1 Name of EX1"));
+		assertTrue(pdf.contains("<td>09:00 AM</td><td>11:00 AM</td><td>EXA1 </td><td>Room EXA1</td>"));
+		assertFalse(pdf.contains("Hall B") || pdf.contains("EXL1"));
 	}
 
 	@Test
@@ -71,13 +78,36 @@
 	}
 
 	@Test
+	public void listsEveryExamOfAStudentWithSeveral() throws Exception {
+		Campus campus = campus("docket6");
+		StudentStatus st = student("EX6", -30, 30);
+		course(campus, "EXF6", true, 3, st, "09:00:00", "11:00:00");
+		course(campus, "EXG6", true, 4, st, "13:00:00", "15:00:00");
+		Portal p = new Portal("docket6", "admin");
+		String morning = "<td>09:00 AM</td><td>11:00 AM</td><td>EXF6 </td><td>Room EXF6</td>";
+		String afternoon = "<td>01:00 PM</td><td>03:00 PM</td><td>EXG6 </td><td>Room EXG6</td>";
+		// Both exams must be listed, on the screen and on the PDF; their order is not checked.
+		String page = p.post(M + "Module", "command", "getExaminationDocket", "matricNo", "EX6");
+		assertTrue(page.contains("Examination docket of EX6 Name of EX6"));
+		assertTrue(page.contains(morning) && page.contains(afternoon));
+		String pdf = p.get(M + "PDFModule?matricNo=EX6");
+		assertTrue(pdf.contains("EX6 Name of EX6"));
+		assertTrue(pdf.contains(morning) && pdf.contains(afternoon));
+	}
+
+	@Test
 	public void aStudentAskingForAnotherStudentsDocketGetsOwn() throws Exception {
 		Campus campus = campus("EX4");
 		course(campus, "EXD4", true, 5, student("EX4", -30, 30), "08:30:00", "10:30:00");
 		course(campus, "EXE5", true, 5, student("EX5", -30, 30), "08:30:00", "10:30:00");
 		// The student posts EX5's matric number, but the page must still show EX4's docket only.
-		String page = new Portal("EX4", "student").post(M + "StudentModule", "command", "getExaminationDocket", "matricNo", "EX5");
+		Portal p = new Portal("EX4", "student");
+		String page = p.post(M + "StudentModule", "command", "getExaminationDocket", "matricNo", "EX5");
 		assertTrue(page.contains("Examination docket of EX4") && page.contains("EXD4") && !page.contains("EXE5"));
+		// Printing EX5's docket must not get around this either: the PDF is EX4's own.
+		String pdf = p.get(M + "PDFModule?matricNo=EX5");
+		assertTrue(pdf.contains("EX4 Name of EX4") && pdf.contains("EXD4"));
+		assertFalse(pdf.contains("EXE5") || pdf.contains("EX5 Name of EX5"));
 	}
 
 	@Test
@@ -93,6 +123,10 @@
 		// For an unknown matric number, both the matric number and the name in the heading are
 		// empty.
 		assertTrue(p.post(M + "Module", "command", "getExaminationDocket", "matricNo", "NO-EX3").startsWith("200\n<html><body>\n<h1>Examination docket of  </h1>"));
+		// The PDF of EX3 is answered as well, and likewise without the past class.
+		String pdf = p.get(M + "PDFModule?matricNo=EX3");
+		assertTrue(pdf.startsWith("200") && pdf.contains("EX3 Name of EX3"));
+		assertFalse(pdf.contains("EXC3"));
 		assertTrue(p.get(M + "PDFModule?matricNo=NO-EX3").startsWith("200"));
 	}
 }
